Comparing two event drafts gives only a yes or no answer: equal or not. Code that holds the draft as it was opened and the draft as it stands now cannot tell a new title from a moved start date without repeating the field comparisons itself. A draft should be able to say which parts of the event differ from an earlier draft: details, schedule, recurrence, alerts, people, links or external calendars. A different id alone should not count as a changed part, and the invite a draft came from stays out of it too. Equality must keep giving today's answers.

EventDraft is a snapshot of an event being edited, so the natural question to put to two of them is what the edit did. Today the class only answers whether anything differs. The equals method holds one condition of thirty comparisons joined by &&, and the moment one of them fails, the knowledge of which one it was is gone. All the caller gets back is false.

That matters because the fields are not alike in what a change to them implies. A new title or colour is cosmetic. A new startDate or duration moves the event, a new dslRule changes every later occurrence, and new alarmNotifications mean alerts have to be set again. Anything that wants to react differently to these cases has to write its own list of field comparisons, and that list drifts from the one in equals as soon as a field is added to the class.

The save code in ContinuationTask reads endDate, duration, alarmNotifications, occurrenceLimit, links and other fields from a draft one at a time, so a finer answer than true or false has a plausible reader there. I do not change that code. Whether it should skip work when only some parts moved is a separate decision that still has to be checked against what saving does.

I want the answer in terms of parts of the event, not single fields. A set of thirty field names would be precise but awkward: to ask whether the event moved, a caller would have to know that startTime, startDate, endDate, spanEndDate, duration, allDay, endTime, statedHours and both anchor overrides all bear on that. Grouping those ten as the schedule puts that knowledge in the class that owns the fields. A nested enum called Part, with a method changedParts that returns a set of its values, says this directly and is checked by the compiler, which strings would not be.

The grouping has to cover everything equals covers, or the two would disagree. Details takes title, eventColour, location, tags, kind, doNotInterrupt, visibility and descriptionOnSave, which is eight. Schedule takes the ten above. Recurrence takes dslRule, occurrenceLimit, recurrenceAnchor, excludedVariantIds and innerEventDrafts. Alerts and people take two each, and links and externalCalendars stand alone. That makes twenty-nine, and id is the thirtieth.

I leave id out of the parts on purpose. It says which draft this is, not what the event is like, and the header comment says copy can rebuild a draft with some fields replaced. If a duplicate is made under a fresh id and nothing else, reporting a changed part would be misleading. So such a pair is unequal, as it is now, while the set of changed parts is empty. That is the one case where the two answers separate, and the comments on the method and in equals both state it.

The simplest route would be to leave equals alone and add a second list of comparisons beside it. I reject that, because it creates inside the class exactly the drift I want to spare callers. Instead each part gets a small private method, and both equals and changedParts are built from those seven methods. A field added to one of them later then counts in both places at once, and the long condition becomes something a reader can check group by group.

I also consider writing equals as a matching id plus an empty set of changed parts. It would be shorter, but it would allocate a set on every comparison and run all seven part checks even when the titles already differ. Chaining the part methods with && keeps the early exit, and the identity check still comes first, before any field is read.

The individual comparisons carry over unchanged. kind and recurrenceAnchor stay on ==, as do the booleans allDay and doNotInterrupt, and every other field still goes through Objects2.equal. That helper probably accepts null on either side, since equals already passes it fields with no check in front. The order in which fields are compared does shift, because they now run by group, but a conjunction gives the same result in any order as long as the comparisons have no side effects, which I take to be so.

Take two drafts with the same id where the title goes from "Lunch" to "Team lunch" and nothing else differs. The present condition passes on id, fails on title and returns false, and that is all anyone learns. With the new lines equals still returns false, at sameDetails, and changedParts returns a set holding only DETAILS. If startDate differs as well, equals again says false, while the set holds DETAILS and SCHEDULE.

Now take two drafts that agree on everything but id, say "a" and "b". The first comparison fails in the present equals, and it fails in the new one too, so both give false. The new method never looks at id, so it returns an empty set. Comparing a draft with itself also gives an empty set, and there equals returns true from the identity check.

Two fields of the class need a word because they are not constructor arguments. The header says that neither members nor audience takes part in equals, and I keep that line for the new method. members is derived from links, so a change there already shows as LINKS. audience is the invite a draft came from, not something the user edits, so a difference there is reported by neither. The comment on the new method says so, since a caller might otherwise expect it.

For the result I use an EnumSet, which is compact and iterates in declaration order, so a caller that walks the parts sees details before schedule every time. It is built anew on each call, so whoever receives it may alter it freely. A null argument fails with a NullPointerException at the first field read. I add no separate handling for that, because a comparison with no earlier draft has no sensible answer.

A test should vary each of the twenty-nine fields in turn and assert that exactly one expected part comes back and that equals is false. It should also pin the id-only pair as unequal with an empty set, a pair of separate but identical drafts as equal with an empty set, and a pair that differs only in audience as equal with an empty set. A last case with changes in several parts would pin the iteration order, and another object type passed to equals should still give false.

@@ -4,16 +4,27 @@
  * constructor fills chosen arguments from a bitmask, then hands off to the full constructor. The
  * full constructor rejects nulls in twelve required fields and derives members from links. copy
  * rebuilds a draft from another one, replacing at most eight fields picked by its own bitmask.
- * Neither members nor audience takes part in equals, hashCode or toString.
+ * Neither members nor audience takes part in equals, hashCode or toString. changedParts compares
+ * two drafts by the same fields as equals, id aside, and tells which parts of the event differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventDraft {
+    /**
+     * The parts of an event that an edit can touch, as changedParts reports them. Every constructor
+     * field except id belongs to exactly one part; the private same... methods at the end of the
+     * class say which, and a new field has to be added to one of them.
+     */
+    public enum Part {
+        DETAILS, SCHEDULE, RECURRENCE, ALERTS, PEOPLE, LINKS, CALENDARS
+    }
+
     public final String id;
     public final List innerEventDrafts;
     public final RepeatDueMode recurrenceAnchor;
@@ -125,6 +136,38 @@
     }
 
     /**
+     * The parts in which this draft differs from an earlier one, iterated in the order Part
+     * declares them. Fields compare as they do in equals, so a different audience is not reported.
+     * Neither is a different id: two drafts that differ only in id are unequal, yet give an empty
+     * set. Each call returns a new set that the caller may alter.
+     */
+    public final Set<Part> changedParts(EventDraft earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameDetails(earlier)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!sameSchedule(earlier)) {
+            changed.add(Part.SCHEDULE);
+        }
+        if (!sameRecurrence(earlier)) {
+            changed.add(Part.RECURRENCE);
+        }
+        if (!sameAlerts(earlier)) {
+            changed.add(Part.ALERTS);
+        }
+        if (!samePeople(earlier)) {
+            changed.add(Part.PEOPLE);
+        }
+        if (!sameLinks(earlier)) {
+            changed.add(Part.LINKS);
+        }
+        if (!sameCalendars(earlier)) {
+            changed.add(Part.CALENDARS);
+        }
+        return changed;
+    }
+
+    /**
      * A set bit keeps the source's value and ignores the matching argument. The bits are 1 id, 2
      * title, 8 startDate, 16 endDate, 64 dslRule, 256 eventColour, 4096 occurrenceLimit, and the
      * sign bit for descriptionOnSave. For example, i = ~2 = -3 sets every bit except 2, giving a
@@ -217,17 +260,15 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity short-circuits to true before any field is read.
-        if (this != obj) {
-            if (obj instanceof EventDraft) {
-                EventDraft other = (EventDraft) obj;
-                if (Objects2.equal(this.id, other.id) && Objects2.equal(this.title, other.title) && Objects2.equal(this.startTime, other.startTime) && Objects2.equal(this.startDate, other.startDate) && Objects2.equal(this.endDate, other.endDate) && Objects2.equal(this.spanEndDate, other.spanEndDate) && Objects2.equal(this.dslRule, other.dslRule) && Objects2.equal(this.duration, other.duration) && Objects2.equal(this.eventColour, other.eventColour) && Objects2.equal(this.alarmNotifications, other.alarmNotifications) && Objects2.equal(this.disabledDefaultAlerts, other.disabledDefaultAlerts) && this.allDay == other.allDay && Objects2.equal(this.occurrenceLimit, other.occurrenceLimit) && Objects2.equal(this.excludedVariantIds, other.excludedVariantIds) && Objects2.equal(this.innerEventDrafts, other.innerEventDrafts) && Objects2.equal(this.location, other.location) && Objects2.equal(this.links, other.links) && Objects2.equal(this.phoneNumbers, other.phoneNumbers) && Objects2.equal(this.tags, other.tags) && this.kind == other.kind && this.recurrenceAnchor == other.recurrenceAnchor && this.doNotInterrupt == other.doNotInterrupt && Objects2.equal(this.visibility, other.visibility) && Objects2.equal(this.startAnchorOverride, other.startAnchorOverride) && Objects2.equal(this.endAnchorOverride, other.endAnchorOverride) && Objects2.equal(this.statedHours, other.statedHours) && Objects2.equal(this.endTime, other.endTime) && Objects2.equal(this.people, other.people) && Objects2.equal(this.externalCalendars, other.externalCalendars) && Objects2.equal(this.descriptionOnSave, other.descriptionOnSave)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EventDraft)) {
             return false;
         }
-        return true;
+        EventDraft other = (EventDraft) obj;
+        // id belongs to no part, so it is compared on its own here.
+        return Objects2.equal(this.id, other.id) && sameDetails(other) && sameSchedule(other) && sameRecurrence(other) && sameAlerts(other) && samePeople(other) && sameLinks(other) && sameCalendars(other);
     }
 
     /**
@@ -349,6 +390,49 @@
         return sb.toString();
     }
 
+    // One method per Part. equals and changedParts both rest on these, so they cannot disagree
+    // about a field.
+    private boolean sameDetails(EventDraft other) {
+        return Objects2.equal(this.title, other.title) && Objects2.equal(this.eventColour, other.eventColour)
+                && Objects2.equal(this.location, other.location) && Objects2.equal(this.tags, other.tags)
+                && this.kind == other.kind && this.doNotInterrupt == other.doNotInterrupt
+                && Objects2.equal(this.visibility, other.visibility)
+                && Objects2.equal(this.descriptionOnSave, other.descriptionOnSave);
+    }
+
+    private boolean sameSchedule(EventDraft other) {
+        return Objects2.equal(this.startTime, other.startTime) && Objects2.equal(this.startDate, other.startDate)
+                && Objects2.equal(this.endDate, other.endDate) && Objects2.equal(this.spanEndDate, other.spanEndDate)
+                && Objects2.equal(this.duration, other.duration) && this.allDay == other.allDay
+                && Objects2.equal(this.startAnchorOverride, other.startAnchorOverride)
+                && Objects2.equal(this.endAnchorOverride, other.endAnchorOverride)
+                && Objects2.equal(this.statedHours, other.statedHours) && Objects2.equal(this.endTime, other.endTime);
+    }
+
+    private boolean sameRecurrence(EventDraft other) {
+        return Objects2.equal(this.dslRule, other.dslRule) && Objects2.equal(this.occurrenceLimit, other.occurrenceLimit)
+                && this.recurrenceAnchor == other.recurrenceAnchor
+                && Objects2.equal(this.excludedVariantIds, other.excludedVariantIds)
+                && Objects2.equal(this.innerEventDrafts, other.innerEventDrafts);
+    }
+
+    private boolean sameAlerts(EventDraft other) {
+        return Objects2.equal(this.alarmNotifications, other.alarmNotifications)
+                && Objects2.equal(this.disabledDefaultAlerts, other.disabledDefaultAlerts);
+    }
+
+    private boolean samePeople(EventDraft other) {
+        return Objects2.equal(this.people, other.people) && Objects2.equal(this.phoneNumbers, other.phoneNumbers);
+    }
+
+    private boolean sameLinks(EventDraft other) {
+        return Objects2.equal(this.links, other.links);
+    }
+
+    private boolean sameCalendars(EventDraft other) {
+        return Objects2.equal(this.externalCalendars, other.externalCalendars);
+    }
+
     /** A read-only view over links, wrapping each Link's draft as it is read. */
     private static List membersOf(final List links) {
         // A null links list gives null members, not an empty view.
